UserTitleRecycleView draws UserTitleBean items as coloured rounded labels and any other item as plain text. When a row that has shown a title is reused for a plain item, it keeps the previous title's background and text colour, so plain text appears inside someone else's label. A null item can likewise show up as an empty coloured box. Every row should look the way its own item requires, whatever the row displayed before. Titles, their fallback colours, the plain text look of a fresh row and the click behaviour must stay as they are today.

The fault is in how onBindViewHolder splits its work. For a UserTitleBean it sets three things on the TextView: the text, the text colour and a GradientDrawable background. For anything else it sets only the text. That second branch is correct only for a TextView that has never been a title, because nothing in it puts the colour or the background back.

A RecyclerView hands the same item views out again and again, and this adapter gives it no reason to keep them apart. onCreateViewHolder ignores its viewType argument and wraps every TextView in the same anonymous ViewHolder. Any holder can therefore be bound to any item, and a plain item can receive a view that was last styled for a title.

A concrete case shows the effect. Suppose the first item is a UserTitleBean with identityDesc "VIP", frontColor "#FFFFFF" and backColor "#3366FF", and the list is then replaced by the single string "Newbie". If the same holder is reused, the present else branch changes only the text, so "Newbie" appears in white on the blue rounded background. If that string had landed in a fresh TextView, it would have had the theme's text colour and no background. The result depends on the history of the view and not on the item.

The null item is a stranger variant of the same fault. The else branch passes null to the text, which shows as empty. In a reused title view, the padding and the old fill are still there, so the row becomes a small coloured box with nothing in it. In a fresh view the same item is invisible apart from the space it takes.

Reuse between different lists is probably common here. The view is used for comment and message replies in several adapters and for the community header, and rows in such screens are usually recycled themselves, so one UserTitleRecycleView is likely to be given one user's titles and later another's. I still have to check whether any caller actually mixes beans with other items, but the adapter accepts both kinds and has a branch for each, so both should be drawn correctly.

The smallest repair is to reset the colour and background in the else branch. Clearing the background is easy, but restoring the colour means remembering the TextView's default colours before the first title overwrites them, and then keeping that saved value with the holder. It also leaves the same trap for the next property: whoever adds a bold style or an icon to titles has to remember to undo it for plain items. I prefer a structure in which there is nothing to undo.

RecyclerView already offers that through view types. If getItemViewType returns VIEW_TYPE_TITLE for a UserTitleBean and VIEW_TYPE_PLAIN for everything else, recycled holders are kept separately per type, and a view styled for a title is never offered to a plain item. A null fails the `is UserTitleBean` check, so it falls into the plain type, which matches the branch it takes today. In the example above, "Newbie" gets a PlainHolder whose TextView has never had its colour or background touched.

With two types, it makes sense to have two holders instead of one anonymous class and a type check during binding. Both extend an abstract ItemHolder that holds the TextView and declares bind, so onBindViewHolder only has to pass the item on. PlainHolder sets the text and nothing else, which is now enough. TitleHolder owns everything about the label. It casts the item to UserTitleBean, and that cast is safe because the view type is decided from the same titles entry that is then bound. The TextView itself is still built once in onCreateViewHolder, so text size, padding and end margin are shared by both kinds.

A dedicated title holder also lets me stop creating a GradientDrawable on every bind. The corner radius depends only on density, so the holder can create the drawable once, install it as the background and change only its fill colour in bind. At density 3 the radius is 12 px, as it is now. Each TitleHolder needs its own drawable, because a shared one would give all visible titles the colour of the last one bound.

The fallback colours have to survive this exactly. frontColor still falls back to Color.WHITE and backColor still falls back to #FF5F1C, which I name DEFAULT_FILL in the companion object because it is otherwise parsed on each bind. For a bean with backColor "abc", the present code fills the label with #FF5F1C and the new code passes the same value to setColor. The text colour and the fill are both set on every bind of a title, so one title cannot leave its colours on the next one either. parseColor stays as the helper for both colours, now inside TitleHolder, which is its only user.

The click handling is the other thing that onBindViewHolder does, and it is the same for both kinds of item. The current listener reads activity, config and fromSource when the click happens, so it does not need to be set again on each bind. I move its body into openTitleCard, next to setTitles, where those values are stored, and let ItemHolder install the listener once at construction. A later call to setTitles is still picked up because the fields are read at click time. A null or non-Activity context still makes the click do nothing, and the dialog still gets config?.userId and fromSource.

Nothing changes for callers. The community header, for instance, calls showTitles with a ClickParams, and neither that function nor the parameter classes are involved. The holders, the view type constants and openTitleCard are all private. The only visible difference is that plain rows lose colours that were never theirs. The description at the top of the file does need correcting, because it says that every item is drawn as a rounded TextView, and that is only meant to be true of titles.

I considered changing how new lists are applied at the same time, for example by working out which items differ. That would affect scroll position and animation, and it would not cure the fault, since a single list that mixes both kinds can reuse a title view for a plain item while scrolling. It is a separate question, so I leave it alone.

A test should bind a title, replace it with a string, and check that the row has a null background and the same text colours as an untouched TextView. The same test with a null item should find empty text and no background. Going the other way, from a string to a title, should give the title's own colours. Two titles shown together should keep different fills, which guards the per-holder drawable. Finally, a bean with null or unparsable colours should come out white on #FF5F1C, and a click after a second setTitles call should use the newer userId.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView that installs its own adapter and draws each item as a small rounded
- * TextView. setData replaces the item list: UserTitleBean items show their description and
- * colours, and any other item shows its toString. setTitles, and the four functions that forward
+ * A horizontal RecyclerView that installs its own adapter and draws each item as a small
+ * TextView. setData replaces the item list: UserTitleBean items show their description on a
+ * rounded background in their own colours, and any other item shows its toString as plain text
+ * without a background. setTitles, and the four functions that forward
  * to it, store the context, source and config that an item click uses. A click opens
  * MemberTitleCardDialog with the stored userId only when the stored context is an Activity.
  */
@@ -27,6 +28,15 @@
 class UserTitleRecycleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** View type of UserTitleBean items, drawn by TitleHolder. */
+        const val VIEW_TYPE_TITLE = 1
+        /** View type of every other item, null included, drawn by PlainHolder. */
+        const val VIEW_TYPE_PLAIN = 2
+        /** Fill of a title whose backColor is null or unparsable. */
+        val DEFAULT_FILL = Color.parseColor("#FF5F1C")
+    }
 
     /** 头衔所属用户 */
     open class Config(val userId: String?)
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Runs on every item click. It reads activity, config and fromSource at click time, so it
+     * picks up later setTitles calls without a rebind.
+     */
+    private fun openTitleCard() {
+        // A null or non-Activity context makes the click do nothing.
+        val host = activity as? Activity ?: return
+        MemberTitleCardDialog.show(host, userId = config?.userId, fromSource = fromSource)
+    }
+
+    /**
      * This function and the next three only forward to setTitles, so all five behave the same.
      */
     fun setup(activity: Context?, type: Int, fromSource: Int, trackData: TrackData?, config: Config?) =
@@ -90,8 +110,11 @@
     fun setTrackInfo(activity: Context?, type: Int, fromSource: Int, trackData: TrackData?, config: Config?) =
         setTitles(activity, type, fromSource, trackData, config)
 
-    private inner class TitleAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private inner class TitleAdapter : Adapter<ItemHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (titles[position] is UserTitleBean) VIEW_TYPE_TITLE else VIEW_TYPE_PLAIN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             // Sizes are computed from density: at density 3, the padding is 12 px by 3 px and the
             // end margin is 12 px.
             val density = parent.resources.displayMetrics.density
@@ -102,37 +125,55 @@
                 layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { marginEnd = (4 * density).toInt() }
             }
-            // An anonymous subclass is needed because ViewHolder is abstract, and the TextView is
-            // the holder's only view.
-            return object : ViewHolder(tv) {}
+            // Holders are recycled per view type, so a view styled for a title is never reused for
+            // a plain item.
+            return if (viewType == VIEW_TYPE_TITLE) TitleHolder(tv) else PlainHolder(tv)
         }
 
         override fun getItemCount(): Int = titles.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates every item view as a TextView.
-            val tv = holder.itemView as TextView
-            val item = titles[position]
-            if (item is UserTitleBean) {
-                tv.text = item.identityDesc
-                // Falls back to white text, and to the fixed #FF5F1C fill below, when a colour
-                // string is null or unparsable.
-                tv.setTextColor(parseColor(item.frontColor, Color.WHITE))
-                tv.background = GradientDrawable().apply {
-                    cornerRadius = 4 * tv.resources.displayMetrics.density
-                    setColor(parseColor(item.backColor, Color.parseColor("#FF5F1C")))
-                }
-            } else {
-                // A null item passes null to setText, which shows empty text.
-                tv.text = item?.toString()
-            }
-            // The listener is set on every bind and reads activity, config and fromSource at click
-            // time, so it picks up later setTitles calls without a rebind.
-            tv.setOnClickListener {
-                // A null or non-Activity context makes the click do nothing.
-                val host = activity as? Activity ?: return@setOnClickListener
-                MemberTitleCardDialog.show(host, userId = config?.userId, fromSource = fromSource)
-            }
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(titles[position])
+        }
+    }
+
+    /**
+     * Base of both holders. The TextView is the holder's only view, and a click on it opens the
+     * title card for either kind of item.
+     */
+    private abstract inner class ItemHolder(protected val tv: TextView) : ViewHolder(tv) {
+        init {
+            tv.setOnClickListener { openTitleCard() }
+        }
+
+        abstract fun bind(item: Any?)
+    }
+
+    /** Leaves the TextView's default colours and background alone and only sets the text. */
+    private inner class PlainHolder(tv: TextView) : ItemHolder(tv) {
+        override fun bind(item: Any?) {
+            // A null item passes null to setText, which shows empty text.
+            tv.text = item?.toString()
+        }
+    }
+
+    /** Draws a UserTitleBean on a rounded background, which is recoloured on every bind. */
+    private inner class TitleHolder(tv: TextView) : ItemHolder(tv) {
+        private val fill = GradientDrawable().apply {
+            cornerRadius = 4 * tv.resources.displayMetrics.density
+        }
+
+        init {
+            tv.background = fill
+        }
+
+        override fun bind(item: Any?) {
+            // The cast holds because getItemViewType picks this holder only for a UserTitleBean.
+            val title = item as UserTitleBean
+            tv.text = title.identityDesc
+            // Falls back to white text and DEFAULT_FILL when a colour string is null or unparsable.
+            tv.setTextColor(parseColor(title.frontColor, Color.WHITE))
+            fill.setColor(parseColor(title.backColor, DEFAULT_FILL))
         }
 
         // runCatching turns any parse failure into the default, whether the value is null (an
